The map screen's tests only confirm after picking a suggestion. Nothing checks that a user who accepts the address found for their current position gets that address back. Nothing checks that a second suggestion, picked after a first one, replaces it before confirming. Both are everyday ways of using the screen, and a slip in either would return the wrong address to the caller. These cases need coverage.

The first test walks the happy path. It sets the location, waits for HERE to appear in tv_address, types "文二路", picks the single suggestion, waits for THERE, and confirms. The RelayApplyVo it checks therefore always comes from a picked suggestion. The closing comment in that test says region code and coordinates come from the suggestion rather than the starting location. The opposite path, where the user confirms straight after the location is geocoded, is never exercised. The third test picks "安定门" without any location and stops once HERE shows up. It never presses btn_confirm, and it never picks twice.

That leaves two holes in the screen's own job. One is whether btn_confirm carries the geocoded location address when nothing was typed. The other is whether a later pick overwrites what an earlier pick stored. The second matters because the screen holds address state that the asynchronous geocoding fills in. A stale first answer, or a field set only once, would send the first address back.

I am adding two tests and leaving the existing ones untouched. I am not folding the checks into the first test, because each test should cover one path through the screen and fail for one reason. The first new test sets locData as the first test does, waits for HERE, confirms, and asserts RESULT_OK and info.address equal to HERE. I deliberately do not assert region_code or the coordinates there. The fake answers only fix "330106" and 30.2830/120.1330 for the Wen'er Road suggestion, and the other values would depend on data I would be guessing at. For example, with the location at 39.9560/116.4080 and no typing, today nothing checks the returned address at all. With the new test, the intent's info.address must equal HERE.

The second new test uses no locData, like the third test, so that no initial address is involved. It types "文二路", waits for a visible list with one entry, picks it, and waits for THERE. It then types "安定门", waits for the list to be visible with one entry again, picks it, waits for HERE, confirms, and asserts info.address equals HERE. Waiting for THERE before the second search keeps the two answers from racing. Waiting for visibility a second time also pins down that the list, hidden after the first pick, reopens for new text. For the inputs "文二路" then "安定门", the expected result is HERE, not THERE.

Edge cases I am keeping in mind: the activity may put the picked text into et_address_choose, which could trigger another lookup. The waits for exact address strings tolerate that. Nothing else in the file needs changing, because the imports for EditText, ListView, View, Activity and RelayApplyVo are already present. The header comment stays accurate.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void confirmsTheAddressOfTheLocationWithoutTyping() {
+        app().locData = new MyLocationData.Builder().latitude(39.9560).longitude(116.4080).build();
+        MapActivity map = start(MapActivity.class, null);
+        waitFor("address of the location", () -> HERE.equals(text(map, R.id.tv_address)));
+
+        map.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        RelayApplyVo info = (RelayApplyVo) shadowOf(map).getResultIntent().getSerializableExtra("info");
+        assertEquals(HERE, info.address);
+    }
+
+    @Test
     public void blankTextHidesTheSuggestionsEvenWhenAnAnswerComesLate() {
         app().locData = new MyLocationData.Builder().latitude(39.9560).longitude(116.4080).build();
         MapActivity map = start(MapActivity.class, null);
@@ -75,4 +87,25 @@
         list.performItemClick(null, 0, 0);
         waitFor("address of the suggestion", () -> HERE.equals(text(map, R.id.tv_address)));
     }
+
+    @Test
+    public void aSecondPickedSuggestionReplacesTheFirst() {
+        MapActivity map = start(MapActivity.class, null);
+        EditText input = map.findViewById(R.id.et_address_choose);
+        ListView list = map.findViewById(R.id.li_address);
+        input.setText("文二路");
+        waitFor("first suggestions", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        waitFor("address of the first suggestion", () -> THERE.equals(text(map, R.id.tv_address)));
+
+        input.setText("安定门");
+        waitFor("second suggestions", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        waitFor("address of the second suggestion", () -> HERE.equals(text(map, R.id.tv_address)));
+
+        map.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        RelayApplyVo info = (RelayApplyVo) shadowOf(map).getResultIntent().getSerializableExtra("info");
+        assertEquals(HERE, info.address);
+    }
 }
